When the new-level popup moves on to the fortune wheel, and later to the prize, the new content replaces the old in a single frame. The title, the description, the wheel and the prize panel all jump into place, so the reward moment looks like a glitch instead of a reveal. Please have the wheel and the prize, with the texts that go with them, fade in briefly when the popup switches to them. What is shown, the order of the steps and the moment a view becomes visible should stay as they are, and devices with animations switched off should see the content at once.

The popup changes its screen by writing view properties directly. In showPrizeView the wheel and the description become GONE, the title gets the prize text, and prizeLayout becomes VISIBLE, all in one pass. In showWheelView the title and description get new text, the carousel and the continue button become INVISIBLE, and the wheel becomes VISIBLE right after initWheel. Nothing eases any of this, so the next drawn frame simply shows a different screen.

The need is a short entrance for incoming content. I keep every visibility and text assignment where it is and run only the alpha from 0 to 1 on top. Anything that reads visibility or text straight after a presenter call still gets the same answer. That matters because GameJobsTest casts the top fragment to NewLevelPopupFragment and probably looks at its views afterwards.

I fade only what arrives, not what leaves. Fading the carousel and the continue button out would mean keeping them visible for the length of the animation, and a button that is still visible can still be tapped, so I would need extra state to ignore late taps. The wheel is GONE on the prize screen and gives up its space, so keeping it around for a fade-out would also delay the layout change. Letting the old content vanish at once and the new content rise in avoids both problems.

For the animation itself, view.animate() is the shorter option, but it hands out one shared animator per view, and a duration set on it stays for the next user. WheelFortuneView may well use its own for spinning; I would have to check that, and I prefer not to depend on the answer. A separate ObjectAnimator on View.ALPHA leaves the view's own animator alone. It also follows the system animator scale, so with animations disabled it goes straight to full alpha, which is the behaviour asked for.

The helper, fadeIn, changes alpha and nothing else, and each caller decides about text and visibility itself. This suits the title, which keeps whatever visibility it has and only swaps its text, just as well as the wheel and prizeLayout, which are made visible first. The comment above the click listener speaks of one onSpinClicked per showWheelView, so a second showWheelView is conceivable. In that case the wheel is set up again and fades in again, which seems right for a fresh wheel. The same title can also fade for the wheel and then for the prize, so I set auto-cancel: a new fade on a view ends one still running there, and two animators never fight over the alpha.

Take a prize arriving while the wheel is on screen. Today prizeLayout is VISIBLE at alpha 1 on the first frame. With the fade it is VISIBLE at once but starts at alpha 0, is at 0.5 after 125 ms under the default interpolator, and reaches 1 at 250 ms; the title follows the same curve. Likewise showWheelView today puts the title, description and wheel up at full strength together, and afterwards the three rise together over the same 250 ms.

A few consequences are worth accepting knowingly. Alpha does not block touches, so a quick tap on the wheel during the fade still counts, as a tap straight after the switch does today. The prizeLayoutAnimation still starts immediately, so its first quarter second probably plays under partial alpha; I keep that timing because delaying it would change the sequence. The fade also ends at alpha 1, so I should confirm that the layout gives none of these views a lower alpha of its own.

A test should call showWheelView and check that the wheel is VISIBLE and the title is set immediately, then let the main looper run past 250 ms and check that title, description and wheel have alpha 1. The same goes for showPrizeView with the title and prizeLayout. Calling showPrizeView before the wheel's fade has finished should also leave the title at alpha 1 in the end. The header comment should mention the fade too, since it describes how the screens switch.

@@ -3,10 +3,12 @@
  * up lazily in the activity scope, and clicks on continue, close and the wheel are forwarded to
  * it. The presenter's view calls switch the screen among the level carousel, the fortune wheel and
  * the prize result. The wheel leads to the prize through startWheelSpinning, whose completion
- * callback reports the collected prize back to the presenter.
+ * callback reports the collected prize back to the presenter. The wheel and the prize fade in,
+ * together with their texts, when the screen switches to them.
  */
 package com.obnenor.merge.game.progress.popup
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -61,8 +63,14 @@
         requireView().findViewById<WheelFortuneView>(R.id.wheelFortuneView)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.descriptionText)?.visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.titleText)?.text = prize.getResultTitle(requireContext())
-        requireView().findViewById<LinearLayout>(R.id.prizeLayout)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.titleText)?.apply {
+            text = prize.getResultTitle(requireContext())
+            fadeIn()
+        }
+        requireView().findViewById<LinearLayout>(R.id.prizeLayout)?.apply {
+            visibility = View.VISIBLE
+            fadeIn()
+        }
         requireView().findViewById<LottieAnimationView>(R.id.prizeLayoutAnimation)?.playAnimation()
 
         // The refill note appears only when the prize carries a refill factor.
@@ -73,8 +81,14 @@
     }
 
     override fun showWheelView(animationPath: String) {
-        requireView().findViewById<TextView>(R.id.titleText)?.text = getString(R.string.wheel_result_title)
-        requireView().findViewById<TextView>(R.id.descriptionText)?.text = getString(R.string.wheel_spin_description)
+        requireView().findViewById<TextView>(R.id.titleText)?.apply {
+            text = getString(R.string.wheel_result_title)
+            fadeIn()
+        }
+        requireView().findViewById<TextView>(R.id.descriptionText)?.apply {
+            text = getString(R.string.wheel_spin_description)
+            fadeIn()
+        }
 
         requireView().findViewById<LevelsCarouselView>(R.id.levelsCarouselView)?.visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.continueButton)?.visibility = View.INVISIBLE
@@ -82,6 +96,7 @@
         requireView().findViewById<WheelFortuneView>(R.id.wheelFortuneView)?.apply {
             initWheel(animationPath)
             visibility = View.VISIBLE
+            fadeIn()
 
             // The listener removes itself before reporting, so repeated taps trigger only one
             // onSpinClicked per showWheelView.
@@ -115,6 +130,21 @@
         requireView().findViewById<LevelsCarouselView>(R.id.levelsCarouselView)?.setOnTouchListener(TouchBlocker)
     }
 
+    // Animates only the alpha; text and visibility are set by the caller beforehand. A separate
+    // animator is used so that the view's own animate() settings stay untouched, and auto-cancel
+    // lets a new fade replace one still running on the same view.
+    private fun View.fadeIn() {
+        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
+            setAutoCancel(true)
+            duration = FADE_IN_MILLIS
+            start()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_new_level_popup
     override val presenter: LevelPopupPresenter get() = presenterDelegate.value
+
+    private companion object {
+        const val FADE_IN_MILLIS = 250L
+    }
 }
